On the code entry step of phone registration, tapping resend locks the button for the full sixty seconds even when no code was sent: with no network, after a failed request, or when the server declines. A declined resend can also overwrite the sort value that the earlier code is checked with, so that code may stop working. When a resend brings nothing new, the button should be usable again at once, the earlier sort value should stay in force, and a declined resend should tell the user why. A successful resend should behave as it does today.

The resend branch in onClick does three things in a fixed order: it calls getMessageAuth, it calls getTimerCount with the full millisInFuture, and it sets the locked background. Nothing there depends on how the request turns out. The comment beside it says so openly: the button locks again even if the request fails or there is no network. The user then waits a minute for the right to ask again for a code that never left the server.

There are three ways a resend can bring nothing. postParameter finds no network and only shows a toast. Volley calls onErrorResponse, which also only shows a toast. Or the server answers, but without a usable sort. None of these touches the countdown today, and the third does extra harm, because the tag 1 branch assigns whatever getSort returns straight to the field.

That assignment matters because sort is sent with the verify request and is part of its signature. Suppose sort is "12" and the user taps resend, and the answer is success "false" with the message "too many requests" and no sort. Under the present lines sort becomes whatever the parser yields for a missing field, probably null, so "12" is gone. The code from the first message may still be good, but the next verify no longer carries the value that goes with it. With the new lines sort stays "12", the message is shown and the button is free.

The offline case shows why order counts. Today a tap without a network shows the no-network toast inside getMessageAuth and then starts a sixty second countdown. If I only added a release to the offline branch of postParameter, it would run before getTimerCount, and the countdown would start right after it and lock the button anyway. So the lock has to come first and the request second. Then the offline branch finds the fresh countdown, cancels it and unlocks the button, all within the same tap.

The obvious alternative is to start the countdown only when the server confirms the resend. I decide against it. The button would need some other lock while the request is in flight, and if an answer never arrived, for example because the request was cancelled, nothing would ever lift that lock. Starting at the tap and releasing early on failure keeps the countdown as a fallback that always ends. It also leaves the successful path as it is: a full minute counted from the tap.

Releasing early needs the same button state as a natural finish: empty text, the active background and clickable. Those statements sit inside onFinish now. I move them into unlockResendButton and let onFinish call it, so the two ways out of the lock cannot drift apart. Calling onFinish by hand would work too, but it would read as if the time had run out when it has not.

Late answers are the subtle part. A request can fail long after its tap, when the user has already started another resend. That old failure must not cut short the newer countdown. So getParams takes the current TimeCount into a local before the request is built, and releaseResend compares it with the time field. If they differ, it returns without doing anything. Comparing the timer object itself spares me a separate attempt counter.

The same comparison covers two taps in quick succession. The second tap replaces the timer, so a failure of the first request changes nothing, while a failure of the second releases the button. A view that is built again with its own countdown is protected in the same way. If the countdown has already ended by itself and no other has started, the release just sets the button to the state it is already in.

For the declined case I have to decide what counts as declined. I take a missing or empty sort as the sign, because sort is the only thing the tag 1 branch reads from the answer, and a resend without one gives the verify step nothing to work with. Testing success, as the verify branch does, is tempting, but I do not know that the resend answer always carries that field, and treating its absence as a failure could break resends that work now. Whether the server ever declines and still returns a sort has to be checked; in that case the behaviour stays as it is today.

The user also has to learn why the button came back. The offline and Volley paths already show a toast, and I leave both texts alone. The declined path shows nothing today, so it gets the server's message. I ask isNull first, since optString on a JSON null gives the text "null", and without a message I fall back to a short Chinese sentence written in place. A string resource would be tidier, but this change is limited to this class.

The new toast needs an activity, and the answer may arrive after the fragment has left the screen. I check getActivity before showing it, as the verify branch already does. The sort decision and the release do not depend on that check. The error listener's own toast still uses getActivity and getResources without one; that is how it behaves now, and it is a separate matter.

One ambiguity remains in the error path. A Volley failure can be a timeout on an answer whose request did reach the server, so a code may be on its way although the button is free. I accept that. The application cannot tell the two apart, the user has just been told that something failed, and a second request sent too soon is the server's to decline, which now produces a visible reason as long as the answer carries no sort.

The rest of the flow is untouched. The release happens only for tag 1, so a verify request that fails never shortens a running countdown, even though getParams takes the timer for every tag. RegisterActivity and JumpToNextBroadcast create this fragment through its no-argument constructor, and that stays the same. The class comment and the comment on sort both claim that a resend always replaces the value, so both need correcting.

A test should pin down each outcome after a tap on resend. Offline, the button is clickable with empty text once the click returns. With a Volley error, it is released when the error arrives. With an answer lacking sort, it is released, the message appears, and the next verify carries the earlier value. With an answer carrying sort "34", the countdown keeps running and the verify carries "34". Last, a failure from an older resend that arrives during a newer countdown must leave that countdown running; it is the case most easily broken later.

@@ -5,8 +5,9 @@
  * paramsMap, add an MD5 signature built from chosen values plus Contant.MD5KEY, and go through
  * postParameter and getParams, which pick a response branch by an integer tag. Tag 1 replaces sort
  * with the value from the resend response, so a later verify request sends and signs that newer
- * value. A successful verify does not change the screen itself; it broadcasts state 3 with the
- * phone number through LocalBroadcastManager.
+ * value; a resend that fails or brings no sort keeps the old value and unlocks the resend button
+ * before the countdown ends. A successful verify does not change the screen itself; it broadcasts
+ * state 3 with the phone number through LocalBroadcastManager.
  */
 package com.ixdabex.charity.fragment.register;
 
@@ -73,8 +74,8 @@
 	private long countDownInterval = 1000;
 	private TimeCount time;
 	/**
-	 * First read from the fragment arguments, then overwritten by each resend response; it is sent
-	 * with the verify request and is part of its signature.
+	 * First read from the fragment arguments, then overwritten by each resend response that brings
+	 * a new value; it is sent with the verify request and is part of its signature.
 	 */
 	private String sort;
 	/**
@@ -122,12 +123,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_reset_verify_btn:// 重新获取验证码
-			getMessageAuth("http://appapi.sample-org.example/");
-			// The timer restarts as soon as the request is queued, not when it answers, so the
-			// button locks again even if the request fails or there is no network.
+			// Lock first, send second: a failure that is known at once, such as no network, must
+			// find the new countdown already started, so that it can release the button again.
 			getTimerCount(millisInFuture, countDownInterval);
 			registerResetVerifybtn
 					.setBackgroundResource(R.drawable.reset_verify_btn_bg);
+			getMessageAuth("http://appapi.sample-org.example/");
 			break;
 		case R.id.check_submit:// 点击下一步，需要验证验证码
 			imm.hideSoftInputFromWindow(registerFinishBtn.getWindowToken(), 0);
@@ -210,12 +211,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Clears the seconds text and switches to the active background so the button reads as
-			// available again.
-			registerResetVerifybtn.setText("");
-			registerResetVerifybtn
-					.setBackgroundResource(R.drawable.new_reset_verify_btn_bg);// 失效后按钮
-			registerResetVerifybtn.setClickable(true);
+			unlockResendButton();
 		}
 
 		@Override
@@ -228,8 +224,12 @@
 
 	private void postParameter(String url, final Context context,
 			final int tag) {
-		// Without a network no request is queued and only a toast appears.
+		// Without a network no request is queued: a toast appears, and a resend gives its button
+		// back, since no code is on the way.
 		if (!Tools.getNetworkState(context)) {
+			if (tag == 1) {
+				releaseResend(time);
+			}
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.VOLLORY_NONETWORK),
 					Toast.LENGTH_SHORT).show();
@@ -238,7 +238,54 @@
 		}
 	}
 
+	/**
+	 * Puts the resend button into its available state: no seconds text, the active background and
+	 * clickable again.
+	 */
+	private void unlockResendButton() {
+		registerResetVerifybtn.setText("");
+		registerResetVerifybtn
+				.setBackgroundResource(R.drawable.new_reset_verify_btn_bg);// 失效后按钮
+		registerResetVerifybtn.setClickable(true);
+	}
+
+	/**
+	 * Ends the lock of a resend that brought no new code. The countdown passed in is the one that
+	 * was started for that resend; if another one has replaced it by now, that one belongs to a
+	 * later resend or a rebuilt view and is left alone.
+	 */
+	private void releaseResend(TimeCount countdown) {
+		if (countdown != time) {
+			return;
+		}
+		countdown.cancel();
+		unlockResendButton();
+	}
+
+	/**
+	 * Takes over the sort of a resend response. Without a usable sort the resend counts as
+	 * declined: the earlier value stays, so the earlier code can still be verified, the button is
+	 * released and the user sees the reason.
+	 */
+	private void handleResendAnswer(JSONObject response, TimeCount countdown) {
+		String newSort = JsonUtils.praseJsonMessageAuth(response.toString())
+				.getSort();
+		if (newSort != null && !newSort.equals("")) {
+			sort = newSort;
+			return;
+		}
+		releaseResend(countdown);
+		if (getActivity() != null) {
+			// isNull is true for a missing field as well as for a JSON null.
+			String message = response.isNull("message") ? "验证码发送失败，请重新获取"
+					: response.optString("message");
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void getParams(String url, Context context, final int tag) {
+		// Remembered for a resend, so that a late failure only ends the countdown it started.
+		final TimeCount countdown = time;
 		// POST with a null body, so the parameters reach the server only inside the URL that
 		// Tools.getUrl built from paramsMap.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -249,11 +296,10 @@
 					public void onResponse(JSONObject response) {
 						System.out.println("response===" + response.toString());
 						if (response != null) {
-							// The branch is chosen by the tag from the caller: 1 refreshes sort, 2
+							// The branch is chosen by the tag from the caller: 1 handles a resend, 2
 							// parses a register result, 3 handles a code verify.
 							if (tag == 1) {
-								sort = JsonUtils.praseJsonMessageAuth(response
-										.toString()).getSort();
+								handleResendAnswer(response, countdown);
 							}
 							if (tag == 2) {
 								parseRegisterJson(response.toString());
@@ -291,6 +337,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (tag == 1) {
+							releaseResend(countdown);
+						}
 						// Any Volley failure, not only a lost connection, shows the no-network
 						// message.
 						Toast.makeText(getActivity(),
